A scripted run through -Dsteps can tap, notify and wait, but it cannot check anything. Whether a text appeared or went away after a step can only be read by eye from the printed screens, and an unknown verb just aborts the run. I want steps that make the run fail when an expected text is missing, or when a text that should be gone is still on screen.

The harness runs each step through a switch on the verb before the first colon. The verbs are tap, grant, notify, unnotify, screen and wait, and the default branch throws an IllegalArgumentException naming the step. All of these act on the app and none of them checks it. After each step the start test prints the screen text and writes a PNG, so a scripted run always "passes" and someone has to read the output to know whether the overlay settings or the notification rows did what they should. For example, -Dsteps="tap:Look;see:Reset to default" stops today at its second step with "unknown step see:Reset to default".

I want two assertion verbs: see:TEXT, which fails when no visible view shows exactly TEXT, and gone:TEXT, which fails when one still does. They go into the same switch, because a check that runs at its own step number and a failure that points at it fit how steps already work. I considered a separate system property listing expected texts, but that could only be checked at the end. In a sequence like notify, see, unnotify, gone, the point is to check between steps. Like tap, the verbs take everything after the first colon as the text, so a label that itself contains a colon still works.

The lookup goes into a small helper that searches the dialog's window first, and only while that dialog is showing, then the activity's decor view. It uses the existing find, so hidden subtrees are skipped and only a whole-text match counts. A dismissed picker therefore does not satisfy see, and a row hidden with GONE or INVISIBLE counts as gone. The failure messages follow the one tap uses: the quoted text, then "in:" and the full screenText(), so a failing run shows what was actually there. I leave tap as it is. Its lookup probably does the same thing already, but its behaviour and message are relied on elsewhere and do not need to change.

An AssertionError thrown from step() escapes the loop in start before show runs for that step. The screen from the step before is the last one printed, which is fine because the message carries the current screen anyway. With no failure, show prints the screen under the next number as it does for every other step. The header comment lists the step vocabulary, so it has to name see and gone and say what they do. An empty argument such as "see:" would match any TextView with empty text. That is the scripter's concern, in the same way as "tap:".

A test should pin down that see passes for a text on screen after launch, fails with the screen text in its message for a text that is absent, and that gone passes once a showing dialog is dismissed. For example, after "tap:Look", "see:Reset to default" passes and "gone:Reset to default" throws "a view still shows "Reset to default" in:" followed by the screen text.

@@ -3,8 +3,9 @@
  * as Android would (not with -Dpermissions=off), runs the steps given in -Dsteps (separated by ';'),
  * and after each prints the visible text of the screen, the system page the app opened if any, and
  * the overlay's state and writes target/screen-N.png.
- * Steps: tap:TEXT, tap:light, grant:, notify:PACKAGE, unnotify:PACKAGE, screen:on|off, wait:12s
- * (or 500ms, 2m).
+ * Steps: tap:TEXT, tap:light, see:TEXT, gone:TEXT, grant:, notify:PACKAGE, unnotify:PACKAGE,
+ * screen:on|off, wait:12s (or 500ms, 2m). see and gone change nothing; they fail the run when no
+ * visible view (in a showing dialog or the activity) shows exactly TEXT, or when one still does.
  * Its static helpers are what the other tests drive the app with.
  */
 package app.simplebox.light;
@@ -188,8 +189,20 @@
             case "unnotify": unnotify(arg); break;
             case "screen": screen("on".equals(arg)); break;
             case "wait": waitFor(parse(arg)); break;
+            case "see":
+                if (locate(arg) == null) throw new AssertionError("no view shows \"" + arg + "\" in:\n" + screenText());
+                break;
+            case "gone":
+                if (locate(arg) != null) throw new AssertionError("a view still shows \"" + arg + "\" in:\n" + screenText());
+                break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** The visible view showing text, searched in a showing dialog first and then the activity, or null. */
+    static View locate(String text) {
+        View view = dialog() != null ? find(dialog(), text) : null;
+        return view != null ? view : find(activity.get().getWindow().getDecorView(), text);
     }
 
     static Duration parse(String text) {
